The ranges of one file share a scratch file and a count of outstanding requests, but each handler acts as if it had them to itself. If two responses are handled at once, one range's bytes can land at another's offset, and the finished file can be reported twice. If a range fails, the scratch file is never closed, and every further failing range reports the same file as failed again. We want overlapping ranges to be written correctly, and each file to be reported once, as updated or failed, with its scratch file closed either way.

Each range handler seeks the shared scratch file to its own start, then copies the response into it and lets the file pointer carry it forward. When the whole body is written it decrements the shared count, and if the count is then zero or less it calls onFileUpdated. The finally block tests the count a second time and closes the scratch file. All of this is right when one handler runs from beginning to end before the next one starts, and nothing in the code makes sure of that.

The caller hands the same pivot file and the same counter to the listener along with an initial position, so sharing between ranges is intended. Whether responses are handled on several threads depends on the client; with several requests in flight it is probably possible. Either way, the listener should not rest its correctness on that.

The first problem is the file pointer. Take one range starting at 0 and another at 4096. The first seeks to 0, the second seeks to 4096, and then the first writes its 1024-byte chunk. Under the present lines that chunk lands at 4096 and moves the pointer to 5120, where the second range's first chunk then goes. Both ranges end without an exception, the count reaches zero and a scrambled file is reported as updated. With a position kept per handler, and a seek and write done as one step, the first chunk goes to 0 and the second to 4096, whichever handler gets there first.

The second problem is the count. Decrementing and testing are two steps. With two ranges left, both handlers can decrement before either one tests, and both then see zero and both call onFileUpdated. Even an atomic counter would not help, because the value is read separately. The decrement and the test have to happen under one lock, so that exactly one handler finds itself last.

The third problem is failure, and it needs no overlap at all. A failing range calls onFileFailed and leaves the count alone, so the count never gets to zero and the finally block never closes the scratch file. The onError path does not touch the file either. With three ranges of which two fail, the present lines report the file as failed twice and leave the descriptor open, with the count standing at 2. I want one report and a closed file.

To report a failure once, the handlers need to know that the file is already settled. The counter does not say so, and decrementing it on failure would be worse: the last successful range would bring it to zero and declare a broken file updated. A failed flag would have to live somewhere shared, which means a wider constructor and a change in the caller, or a static registry. The scratch file itself is already shared by exactly the right handlers, and its descriptor says whether it has been closed. So I let the first failure close the file, and treat a closed file as settled.

That choice also stops useless work. After a failure, a range still streaming gets an IOException at its next seek, goes to the catch block, finds the file closed and ends quietly, and its input stream is closed in the finally block. A range whose last chunk was already written finds the file closed when it tries to count itself off, and returns without reporting anything. In the example with three ranges, the first failure closes the file and reports it, and the other two say nothing, whether they succeed or fail.

For the lock I use the scratch file as the monitor, since it is the one object that all handlers of a file have in common and handlers of different files do not. I considered positional writes through the file's channel, which would avoid the pointer altogether. The count and the closing would still need a lock, though, and a channel closes itself when a writing thread is interrupted. Locking per chunk keeps the network reads outside the lock, so one slow response does not hold up the others.

The patcher callbacks stay outside the lock. I do not know what they go on to do, and calling them while holding a monitor invites a deadlock. On success I keep today's order, with onFileUpdated first and the close after it. If onFileUpdated throws, the catch block still leads to a failure report as it does now, because the file is still open at that moment. On failure the close comes first, since closing is what claims the right to report.

I also fetch the response content before anything touches the scratch file. Today a seek that throws leaves the input stream unopened, so the finally block has nothing to close. Once a failed file is closed early, late responses would run into that regularly, and each could leave its response body unconsumed and unclosed. With the content fetched first, the stream is always there to be closed.

One consequence has to be checked in the patcher. A failure now closes the pivot while other ranges may still be waiting to be sent, so if the patcher writes to the pivot itself after sending the first request, such a write would throw. Likewise, if anything other than these handlers closes the file early, the handlers will take it as settled and stay silent. It also still has to be checked that nobody counts on one failure call per failed range; a single call per file is probably what was meant.

Tests should use a real temporary file. One should interleave two ranges through input streams that hold each other back, and compare the resulting bytes. One should finish two ranges together and expect a single onFileUpdated. One should fail two ranges out of three, one through onError and one through a stream that throws, and expect a single onFileFailed, no onFileUpdated and an invalid descriptor. The last should feed a 2500-byte range at 4096 and check that its chunks sit at 4096, 5120 and 6144, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes one ranged response into a RandomAccessFile that all ranges of the same file share,
  * starting at this listener's offset. A Counter, also shared, tracks the ranges still outstanding.
- * Each successful range decrements it, and whichever handler sees it reach zero reports the file
- * as updated and closes the scratch file. Any error reports the file as failed.
+ * Each successful range decrements it, and the one handler that brings it to zero reports the file
+ * as updated and closes the scratch file. The first error closes the scratch file and reports the
+ * file as failed; ranges that end after that report nothing.
  */
 package com.meldelix.sdk.patch;
 
@@ -19,14 +20,15 @@
 
 /**
  * Response handler for one byte range of a file fetched in several ranged requests; every range
- * writes into the same scratch file at its own offset.
+ * writes into the same scratch file at its own offset. Handlers of the same file may overlap; the
+ * scratch file is the lock they share.
  */
 class PatcherFetchRangeListener implements ResponseListener<HttpEntity> {
 
     final Patcher patcher;
     /**
      * Shared with the other range listeners of the same file; closed by the one that finishes
-     * last.
+     * last, or by the first one that fails. Once closed, the file has been settled.
      */
     final RandomAccessFile scratchFile;
     /**
@@ -65,28 +67,22 @@
         InputStream in = null;
 
         try {
-            // Seek before writing so each range lands at its own offset, whatever order the
-            // responses arrive in.
-            this.scratchFile.seek(this.start);
             in = response.getContent();
 
-            // write advances the file pointer, so chunks follow one another: a 2500-byte range
+            // Each range keeps its own position, as the file pointer is shared: a 2500-byte range
             // from 4096 is written as 1024 bytes at 4096, 1024 at 5120 and 452 at 6144.
+            long position = this.start;
             while ((read = in.read(buff)) > 0) {
-                this.scratchFile.write(buff, 0, read);
+                writeChunk(position, buff, read);
+                position += read;
             }
-            // Decrement only after the whole range is written, so completion is signalled once
-            // every range has fully landed.
-            this.requestsRemaining.decrement();
-
-            // The handler that brings the shared count to zero reports the file as updated.
-            if (this.requestsRemaining.intValue() <= 0) {
-                this.patcher.onFileUpdated(this.fingerprintFile);
-            }
+            // Only after the whole range is written, so completion is signalled once every range
+            // has fully landed.
+            finishRange();
 
         } catch (Exception ex) {
             // A failed range fails the whole file; the count is not decremented here.
-            this.patcher.onFileFailed(this.fingerprintFile);
+            failFile();
         } finally {
             // The input stream is closed on success and on failure; an error while closing is only
             // logged.
@@ -98,16 +94,6 @@
                           "IO Exception closing inputstream on fetch range: " + io.getMessage());
                 }
             }
-
-            // the scratch file is shared by all range requests; the last one closes it
-            if (this.requestsRemaining.intValue() <= 0) {
-                try {
-                    this.scratchFile.close();
-                } catch (IOException io) {
-                    Log.e("Patcher",
-                          "IO Exception closing scratch file on fetch range: " + io.getMessage());
-                }
-            }
         }
     }
 
@@ -115,6 +101,65 @@
     public void onError(int statusCode, String statusMessage, HttpEntity data) {
 
         // this file is fud
+        failFile();
+    }
+
+    /**
+     * Seeks and writes as one step, so that no other range moves the file pointer in between.
+     */
+    private void writeChunk(long position, byte[] buff, int length) throws IOException {
+        synchronized (this.scratchFile) {
+            this.scratchFile.seek(position);
+            this.scratchFile.write(buff, 0, length);
+        }
+    }
+
+    /**
+     * Takes this range off the shared count; the last one reports the file as updated.
+     */
+    private void finishRange() {
+        synchronized (this.scratchFile) {
+            if (isSettled()) {
+                return;
+            }
+            this.requestsRemaining.decrement();
+            if (this.requestsRemaining.intValue() > 0) {
+                return;
+            }
+        }
+        // The patcher is called outside the lock.
+        this.patcher.onFileUpdated(this.fingerprintFile);
+        closeScratchFile();
+    }
+
+    /**
+     * Closes the scratch file and reports the file as failed, unless it is settled already.
+     */
+    private void failFile() {
+        synchronized (this.scratchFile) {
+            if (isSettled()) {
+                return;
+            }
+            closeScratchFile();
+        }
         this.patcher.onFileFailed(this.fingerprintFile);
     }
+
+    private boolean isSettled() {
+        try {
+            return !this.scratchFile.getFD().valid();
+        } catch (IOException io) {
+            // State unknown: a repeated report is better than none.
+            return false;
+        }
+    }
+
+    private void closeScratchFile() {
+        try {
+            this.scratchFile.close();
+        } catch (IOException io) {
+            Log.e("Patcher",
+                  "IO Exception closing scratch file on fetch range: " + io.getMessage());
+        }
+    }
 }
